One test covers upload, the refusal of a repeated key and the image audit, and it leaves gaps in each. A second upload is only tried with identical bytes, so nothing shows that the key alone causes the refusal, or that other uploads still work afterwards. The audit is only asked for in one key order, and a missing or surplus result is never checked. Refusal should have its own case, the audit should be checked in both key orders, and a wrong number of results should fail clearly. Every present check must stay.

The single test, uploadsWithTheTempKeyThenAuditsTheImages, uploads avatar/a.png and avatar/b.txt, tries avatar/a.png again with the same png array, and then audits both keys. These are two separate promises of the client: a used key is refused, and audit results line up with the keys. When they share one body, a failed refusal check stops the test before the audit runs, so the second promise goes unexamined.

The refusal check is also weaker than its comment. The comment says that a second upload under the same key is refused, but the repeated upload carries the same bytes as the first. A client or server that refused duplicate content instead of duplicate keys would satisfy that assertFalse. Two inputs separate the rules: different bytes under the used key must give false, and the same bytes under a fresh key must give true. With only the present lines, neither combination is tried.

The audit has a similar blind spot. The comment says that results follow the order of the keys, yet the only request lists the .png key first and the .txt key second, and expects PASS and then UNKNOWN. Suppose the results came back with all passing images first: this request would still produce PASS, UNKNOWN and the test would succeed. If I ask for avatar/b.txt and then avatar/a.png, the right answer is UNKNOWN, PASS, and that faulty ordering would put PASS at index 0 and fail.

The number of results matters too. Today results starts as emptyList() and is read by index straight after the latch. If the callback delivers an empty list, results[0] throws an IndexOutOfBoundsException, which says little about the cause. If it delivers three entries for two keys, the test passes, because only indexes 0 and 1 are read. Comparing the size with the number of keys turns the first case into an assertion failure of 2 against 0, and catches the second as 2 against 3.

Since the audit is now needed three times, I put its latch handling in a helper called audit, next to upload and built the same way: start the call, wait up to 10 seconds, fail on a timeout, and return what the callback delivered. The size check belongs there, so every request gets it. Repeating the latch and the results variable for each request would also work, but it would bury the expectations. I still ignore the first and third callback arguments, as the test does now, because their exact meaning would have to be checked in CosClient before I assert on them.

The refusal case gets its own test with its own client and uses keys that the other test does not touch, avatar/taken.png and avatar/free.png. The server is started around each test, so stored keys are probably gone between tests, but separate names mean that I do not depend on it. The png array moves to a property of the class because both tests need it, and nothing in them modifies it.

Moving the refusal out of the original test must not lose anything. At present the audit of avatar/a.png runs after the refused upload, so it also shows that the key still audits as PASS after a refusal. I keep that by auditing avatar/taken.png at the end of the refusal test, after both rejected attempts and the accepted upload to avatar/free.png. That request has one key, so it also covers a single-key audit, where the helper demands exactly one result.

The header comment describes upload as the only helper that waits on a latch, so it has to mention audit as well. All calls to the client keep the shapes that the test already uses, and no new import is needed. The refusal with other bytes rests on the x-cos-forbid-overwrite comment. If one of the new expectations fails, that points at the client or the server, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,8 @@
  * Tests CosClient against a BackendServer started around each test. tempKey fetches temporary
  * upload credentials over plain HTTP, with a qluin cookie, and decodes them into CosTempConfig. A
  * client built from these credentials uploads byte arrays and then asks for an audit of the stored
- * keys. upload turns the client's callback into a Boolean, waiting on a latch for up to 10
- * seconds.
+ * keys. upload turns the client's callback into a Boolean, and audit returns the results, one for
+ * each key. Both wait on a latch for up to 10 seconds.
  */
 package com.cybelio.kmm.cos
 
@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CosClientTest {
     private lateinit var server: BackendServer
+    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
     @Before fun start() { server = BackendServer.startForApp(0) }
 
@@ -42,6 +43,16 @@
         return Json { ignoreUnknownKeys = true }.decodeFromString(CosTempConfig.serializer(), conn.inputStream.bufferedReader().readText())
     }
 
+    private fun audit(client: CosClient, vararg keys: String): List<AuditResult> {
+        val done = CountDownLatch(1)
+        var results: List<AuditResult> = emptyList()
+        client.auditImages(keys.toList()) { _, list, _ -> results = list; done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // A missing or surplus result fails here, before the caller reads the list by index.
+        assertEquals(keys.size, results.size)
+        return results
+    }
+
     private fun upload(client: CosClient, key: String, data: ByteArray): Boolean {
         val done = CountDownLatch(1)
         var ok = false
@@ -52,21 +63,32 @@
     }
 
     @Test
+    fun refusesASecondUploadUnderTheSameKey() {
+        val client = CosClient(tempKey(), RuntimeEnvironment.getApplication())
+        assertTrue(upload(client, "avatar/taken.png", png))
+        // x-cos-forbid-overwrite: a second upload under the same key is refused, whatever its bytes
+        assertFalse(upload(client, "avatar/taken.png", png))
+        assertFalse(upload(client, "avatar/taken.png", "text".toByteArray()))
+        // The same bytes are still accepted under a free key.
+        assertTrue(upload(client, "avatar/free.png", png))
+        // The refused key can still be audited.
+        assertEquals(Constants.AUDITING_RESULT.PASS, audit(client, "avatar/taken.png")[0].state)
+    }
+
+    @Test
     fun uploadsWithTheTempKeyThenAuditsTheImages() {
         val client = CosClient(tempKey(), RuntimeEnvironment.getApplication())
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         assertTrue(upload(client, "avatar/a.png", png))
         assertTrue(upload(client, "avatar/b.txt", "text".toByteArray()))
-        // x-cos-forbid-overwrite: a second upload under the same key is refused
-        assertFalse(upload(client, "avatar/a.png", png))
 
-        val done = CountDownLatch(1)
-        var results: List<AuditResult> = emptyList()
         // Results follow the order of the keys: the .png key is expected to pass, and the .txt
         // key's state is UNKNOWN.
-        client.auditImages(listOf("avatar/a.png", "avatar/b.txt")) { _, list, _ -> results = list; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val results = audit(client, "avatar/a.png", "avatar/b.txt")
         assertEquals(Constants.AUDITING_RESULT.PASS, results[0].state)
         assertEquals(Constants.AUDITING_RESULT.UNKNOWN, results[1].state)
+
+        val reversed = audit(client, "avatar/b.txt", "avatar/a.png")
+        assertEquals(Constants.AUDITING_RESULT.UNKNOWN, reversed[0].state)
+        assertEquals(Constants.AUDITING_RESULT.PASS, reversed[1].state)
     }
 }
